When a track ends, playback simply stops. Nothing starts the next row of the list, so listening to a playlist, a search result or the downloaded folder means going back to the list and tapping each row by hand. The drawer also keeps offering "Пауза" after the track has finished, even though nothing is playing.

A tapped row should start playing, and the rows below it in the same list should follow one after another. After the last row, the player should stop and the drawer button should offer to play again.

Today a tapped row reaches play with a single Track. play stores it as the static playing track, puts its name on the drawer handle, sets the button label to "Пауза", resets the shared MediaPlayer, sets the data source and calls prepareAsync. The only listener is the OnPreparedListener that starts playback. No OnCompletionListener is ever set. When the stream or file runs out, the player goes quiet and nothing on the screen changes. The handle still shows the finished track and the button still reads "Пауза". Pressing the button then goes through pause(). isPlaying is false, so it calls start, which replays the same track from the beginning. play never knows which list the track came from, so it has nothing to advance to.

The list is at hand where the tap happens. onPostExecute creates the adapter and the click listener over the same final tracks list, and the click listener passes tracks.get(position). So the list and the position can be passed along directly. I add a play(List<Track>, int) that does the current work for tracks.get(position). It also sets an OnCompletionListener on the shared player. That listener calls play(tracks, position + 1) while position + 1 < tracks.size(), and otherwise sets the button to "Играть". The click listener calls this new overload.

I keep play(Track) with the same signature, because tests and other code may call it. It becomes a one-line delegation to play(Collections.singletonList(track), 0). With a one-element list, the completion listener always takes the "Играть" branch. Calling play(Track) directly therefore keeps today's single-track behaviour, apart from the corrected label at the end. This needs an import of java.util.Collections.

I considered a third static next to player and playing that would hold the current queue. I prefer the closure. Each play installs a new completion listener that captures its own list and position, and it replaces whatever the previous play installed. Tapping a row in another list, or in the same list, therefore moves the queue there with no stale shared state to clear. It also means the test harness's reset of player and playing, done before each run, still covers everything this class keeps statically. The listener runs on the UI thread, so calling play from it and touching the drawer views is safe, just as a tap is.

Some edge cases. The last row ends with the "Играть" label, and pressing it then restarts that track, which matches what the button says. When setDataSource throws synchronously, the catch shows the toast and the completion listener never fires, because prepareAsync is never reached. That track is left as playing, which matches the existing comment. When preparation fails asynchronously, MediaPlayer probably calls the completion listener because no error listener is set. In that case a broken stream is skipped and the next row is tried, which seems acceptable for a playlist. The downloaded folder (mode 2) works the same way, because its tracks are local paths that setDataSource already accepts.

The file header describes what a tapped row does, so I update it to say that the rows below follow in turn. I also reword the javadoc of the single-track play so that it no longer suggests it covers the list case. Beyond the tap, the only change a caller would notice is the button label after the last track ends.

An example with the downloaded rows "a — 1", "b — 2" and "c — 3", tapping "b — 2". Today "b — 2" plays, ends, and the drawer still shows "b — 2" with "Пауза". With the change, "b — 2" ends and play(tracks, 2) starts "c — 3", with the handle showing "c — 3". When that ends, 3 < 3 is false, so the button reads "Играть". Tapping "c — 3" directly gives the same final state after one track.

A test should tap a row, fire completion on the shadow player, and check that the data source is now the next row's url or path and that playing is that track. Firing completion on the last row should leave the data source unchanged, leave the player not playing, and set the button text to "Играть". Calling play(Track) on its own should behave like a one-row list.

@@ -3,9 +3,9 @@
  * player controls in the sliding drawer. onPreExecute hides the list, shows the progress bar and
  * wires the drawer's play and download buttons. doInBackground either reads the folder with
  * downloaded, or builds the call with request, sends it through VK.api and parses it with tracks.
- * onPostExecute fills the list or shows the empty text. A tapped row goes to play, and every Audio
- * task shares one static MediaPlayer and playing track, so pause and download act on the track
- * played last, even from another list.
+ * onPostExecute fills the list or shows the empty text. A tapped row goes to play, and the rows
+ * below it follow in turn as each track ends. Every Audio task shares one static MediaPlayer and
+ * playing track, so pause and download act on the track played last, even from another list.
  */
 package my.music;
 
@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -281,15 +282,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                play(tracks.get(position));
+                play(tracks, position);
             }
         });
     }
 
     /**
-     * Plays the track once it is prepared, and shows it on the drawer's handle.
+     * Plays the track once it is prepared, and shows it on the drawer's handle. Nothing follows it
+     * when it ends.
      */
     void play(Track track) {
+        play(Collections.singletonList(track), 0);
+    }
+
+    /**
+     * Plays the track at position of tracks, and each one after it in turn as the previous ends.
+     */
+    void play(final List<Track> tracks, final int position) {
+        Track track = tracks.get(position);
         // Set before anything can fail, so pause and download see the new track even if preparing
         // it throws.
         playing = track;
@@ -309,6 +319,18 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.start();
+                }
+            });
+            // When the track ends, the next row of the same list starts. After the last row the
+            // player has stopped, so the button offers to play again.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (position + 1 < tracks.size()) {
+                        play(tracks, position + 1);
+                    } else {
+                        playButton().setText("Играть");
+                    }
                 }
             });
             player.prepareAsync();
